AudioRouterDirector decides in four separate places whether speaker or earpiece is the active side of the built-in pair. Each place spells out the raw (1, 0) and (0, 1) arguments, and the fallback that consults the default mode appears twice word for word. If one copy is corrected and another missed, the route after init could disagree with the route read later. Please have the meaning of the pair, and the rule for falling back to the default, each stated once. This is a cleanup only: every route code callers get today must stay the same.

The second tier of the router is a single AudioAction holding speaker and earpiece, and its argument order carries the meaning: (1, 0) has earpiece active with speaker as the alternate, and (0, 1) is the reverse. That convention is written out at every point that builds the pair. The loop in init does it from an input code, the null check after the loop does it from the default mode, getAudioRouter does it again when the pair is missing, and setDefaultAudioMode does it from its argument. Eight constructor calls express two possible values.

The worst of it is the fallback. The condition in init and the one in getAudioRouter are identical: the default must differ from the speaker code and also differ from -1 for earpiece to win, otherwise speaker does. They have to agree, because both answer the same question of which side is active when nothing has chosen one. Nothing ties them together, though, so a change to one would leave the other behind without any compile error.

I want two small private methods. One turns a single yes or no, whether earpiece is active, into the pair, so the argument order is stated in one spot. The other applies the default-mode rule and hands its answer to the first. Init and getAudioRouter then share the second method, while the input loop and setDefaultAudioMode, which already know their answer from something other than the stored default, use the first directly.

It is tempting to go further and let setDefaultAudioMode store its argument first and then use the fallback rule as well, leaving only one decision. That would be wrong for -1. Today setDefaultAudioMode compares only with the speaker code, so passing -1 builds (1, 0) and earpiece is active. The fallback treats a stored -1 as no default and builds (0, 1). The manager calls this method with 0 and with a variable, and whether that variable can ever be -1 still has to be checked. Since this is a cleanup, I keep the two conditions distinct and say in the comment that -1 means speaker for the fallback.

Two inputs show the rule holding. With a stored default of 1 and no built-in code among the init inputs, the present condition is true, because 1 is neither the speaker code 0 nor -1, and the pair is (1, 0). Under the new lines the same two comparisons give true and the same pair comes back. With the default still at -1, the present condition fails on its second half and yields (0, 1); the new expression fails on its first half and also yields (0, 1). The order of the two comparisons changes, but neither has a side effect, so that does not matter.

In the input loop, the comparison with the earpiece code moves unchanged into the argument. An input of 1 still builds (1, 0), and any other code that reaches that branch, such as 0, still builds (0, 1). If the inputs carry both built-in codes, the later one still wins, because each pass assigns the field afresh. The explanation of what a toggle does from the earpiece state moves to the method that builds the pair, where it covers every caller instead of one branch.

Locking needs a short look. The fallback method reads mDefaultAudioMode and is called only from init and getAudioRouter, both of which are synchronized, so it needs no lock of its own. The method that builds the pair touches no fields and can be static. setDefaultAudioMode is not synchronized now and stays that way; changing that would be a separate decision. It also keeps its order, assigning the pair before the default.

A test should pin the results and not the helpers. Init with an empty list should return 0 on a fresh director, and 1 after setDefaultAudioMode(1). Init with a list holding only 1 should return 1 even when the default is 0, since an explicit input beats the default. The case most worth fixing in place is setDefaultAudioMode(-1): getAudioRouter(false) straight afterwards gives 1, while a following init with an empty list gives 0. That contrast is what a careless merge of the two conditions would lose.

@@ -44,13 +44,8 @@
             for (Integer actionmode : inputs) {
                 //小于等于听筒和扬声器为第二优先级
                 if (actionmode <= AudioRouterType.AUDIO_ROUTE_EARPIECE.getValue()) {
-                    if (actionmode == AudioRouterType.AUDIO_ROUTE_EARPIECE.getValue()) {
-                        // Earpiece is active and speaker is the alternate, so a toggle moves to
-                        // speaker.
-                        mSecondPriorityAction = new AudioAction(1, 0);
-                    } else {
-                        mSecondPriorityAction = new AudioAction(0, 1);
-                    }
+                    mSecondPriorityAction = createBuiltInPair(
+                            actionmode == AudioRouterType.AUDIO_ROUTE_EARPIECE.getValue());
 
                     //否则为第一优先级
                 } else {
@@ -73,15 +68,9 @@
                 Collections.swap(mFirstPriorityActions, 0, 1);
             }
         }
-        // With no built-in code in the inputs, earpiece is chosen only when a default other than
-        // speaker was set; otherwise speaker is chosen.
+        // With no built-in code in the inputs, the default mode decides the active side.
         if (mSecondPriorityAction == null) {
-            if (mDefaultAudioMode != AudioRouterType.AUDIO_ROUTE_SPEAK.getValue() && mDefaultAudioMode != -1) {
-                mSecondPriorityAction = new AudioAction(1, 0);
-            } else {
-                mSecondPriorityAction = new AudioAction(0, 1);
-            }
-
+            mSecondPriorityAction = createDefaultPair();
         }
         // Passing false reads the active route without undoing any earlier toggle.
         int output = getAudioRouter(false);
@@ -107,11 +96,7 @@
         } else {
             if (mSecondPriorityAction == null) {
                 TangLogUtil.i(TAG + "getAudioRouter : mSecondPriorityAction == null!! ", true);
-                if (mDefaultAudioMode != AudioRouterType.AUDIO_ROUTE_SPEAK.getValue() && mDefaultAudioMode != -1) {
-                    mSecondPriorityAction = new AudioAction(1, 0);
-                } else {
-                    mSecondPriorityAction = new AudioAction(0, 1);
-                }
+                mSecondPriorityAction = createDefaultPair();
             }
             // The pair holds 0 and 1, so one swap brings it to a default of 0 or 1; without a
             // default, the user's last choice stays.
@@ -249,12 +234,26 @@
      * speaker active, and any other value makes earpiece active.
      */
     public void setDefaultAudioMode(int defaultAudioMode) {
-        if (defaultAudioMode == AudioRouterType.AUDIO_ROUTE_SPEAK.getValue()) {
-             mSecondPriorityAction = new AudioAction(0, 1);
-        } else {
-             mSecondPriorityAction = new AudioAction(1, 0);
-        }
+        mSecondPriorityAction = createBuiltInPair(
+                defaultAudioMode != AudioRouterType.AUDIO_ROUTE_SPEAK.getValue());
         mDefaultAudioMode = defaultAudioMode;
+    }
+
+    /**
+     * Builds the pair from the stored default: earpiece is active only when a default other than
+     * speaker was set; with no default (-1) speaker is active.
+     */
+    private AudioAction createDefaultPair() {
+        return createBuiltInPair(mDefaultAudioMode != -1
+                && mDefaultAudioMode != AudioRouterType.AUDIO_ROUTE_SPEAK.getValue());
+    }
+
+    /**
+     * Builds the speaker/earpiece pair; the side that is not active is the alternate, so a toggle
+     * moves to it.
+     */
+    private static AudioAction createBuiltInPair(boolean earpieceActive) {
+        return earpieceActive ? new AudioAction(1, 0) : new AudioAction(0, 1);
     }
 
 
